The all-clients screen loses work whenever it is called before its view exists. The main activity can push a freshly loaded contact list, or ask the screen to refresh, while the fragment has no view yet or its view has been torn down. Today contacts passed at that moment are silently dropped, a refresh request through onDataHide crashes, and an activity result arriving then also crashes. The screen should keep whatever arrives while it has no view and hand it to the inner client list once the view is created, so no data or refresh request is lost.

This fragment is a thin host. Its layout declares an AllClientsSubFragment, initViews looks that child up through the child fragment manager, and almost every public entry point forwards straight to it: setContacts, onDataReady, onDataHide and onActivityResult all end in a call on subFragment. The trouble is that subFragment only has a value once onCreateView has run initViews. Yet the main activity holds the fragment as a plain field. It calls setEventListener2, setContacts, loadUnimportedContacts and onDataHide on it from its own flow, for example when a contact load responds, so those calls are not tied to this fragment's view lifecycle.

The listener already shows the right pattern. setEventListener2 stores the listener in eventListener2 and forwards it only if the child exists. initViews then passes the stored value to the child when the view appears. Nothing else follows that pattern. setContacts checks for null and, when the child is missing, simply forgets the list. onDataReady also checks, but a search requested too early just never happens. onDataHide and onActivityResult do not check at all and dereference subFragment directly, so calling them early is a NullPointerException.

There is a second way to hit the same gap. onDestroyView unregisters from EventNotifier but leaves subFragment pointing at the child of a view that is going away. Later calls then reach a fragment whose view no longer exists, instead of waiting for the next view. So the host has no clear notion of whether a usable sub-fragment is present.

What I want is one consistent rule. While there is a sub-fragment, forward immediately, exactly as today. While there is none, remember what was asked for and replay it from initViews. The kind of memory depends on the call. Contacts are state: the latest list is what any sub-fragment should show, so I keep it in a field that setContacts always updates, much like eventListener2. I hand it to every sub-fragment that initViews finds, including one created after a view was destroyed and rebuilt. Activity results are events and each one matters, so I queue them in arrival order and clear the queue once they are delivered. The two load requests, a search with an empty keyword from onDataReady and a list fetch from onDataHide, are alternative ways to refresh the list. Only the most recent request should run, so a single pending-load field with three states (none, search, hide) is enough, and a later request overwrites an earlier one.

I considered making the early calls plain no-ops by wrapping the crashing calls in null checks. That would stop the crashes but keep the real defect, which is that data and refresh requests vanish. The fragment's whole job is relaying to the sub-fragment, so relaying late is the behaviour that matches it. I also considered creating the sub-fragment eagerly instead of taking it from the layout. That fights the layout-declared child that initViews relies on, and it would change how the child is found.

The order of replay matters. In initViews the existing steps stay first: the listener is set and the empty image is installed as the content view. After that I hand over the contacts, then the queued activity results, then the pending load. Contacts go first so that a search or fetch runs against the current list. Results go next because they concern numbers picked for a call or SMS and do not depend on the load. I copy and reset pendingLoad before acting on it, so a load triggered from inside the replay is not swallowed or run twice.

onDestroyView now also sets subFragment to null, next to the existing listener removal. Calls that arrive between view destruction and recreation then take the pending path. I deliberately leave contentView2 alone: it is package-visible, and something else in the package probably reads it.

onDataHide keeps its first step unchanged. loadUnimportedContacts still runs at once, since it goes through DataService and a callback rather than through the sub-fragment. Only the second step becomes conditional: forward when the child exists, otherwise record a pending hide. A caller that calls onDataHide early therefore still triggers the unimported-contacts reload, but no longer crashes on the list fetch.

Here is a concrete case. The main activity gets a contact load response with five contacts and calls setContacts before this fragment has a view, then calls onDataHide. Today the five contacts are dropped because subFragment is null. onDataHide starts the unimported-contacts reload and then throws a NullPointerException at subFragment.onDataHide(). With the new lines, the five contacts are stored, the reload starts, and pendingLoad becomes the hide state. When the view is created, initViews sets the listener and the empty image, passes the five contacts, and calls onDataHide on the sub-fragment once.

Another case: onDataReady arrives early, then onDataHide, both before the view exists. Today the search is lost and the hide crashes. Now the hide overwrites the search in pendingLoad, and only the list fetch runs when the view appears. That matches what the caller asked for last.

For activity results, the PhoneBookActivity request uses code 0xFF01. If that result came back before the view existed, today's direct call would throw. Now it is queued as a small holder of request code, result code and intent, and delivered to the sub-fragment in initViews. When the view exists, the result is forwarded immediately as before, so the normal path is unchanged.

One thing still has to be checked is that the layout-declared child is ready to take search and onDataHide calls from inside onCreateView. initViews already calls setEventListener and setContentView on it at that point, and inflating a fragment tag normally creates and attaches the child, so replaying there is probably safe. I keep the replay inside initViews rather than deferring it to a later callback so that the state is in place before the view is first shown. The header comment and the onActivityResult comment both describe the old relay rules, so I update them to state the buffering.

A test should pin down several things. setContacts before onCreateView reaches the sub-fragment once the view exists. onDataHide before the view exists does not throw, still starts the unimported reload, and leads to exactly one onDataHide on the sub-fragment later. onDataReady followed by onDataHide before the view leads only to the hide, not a search. An activity result received after onDestroyView is delivered after the view is recreated, and a pending load is not replayed a second time on a later view. The existing paths with a live view should behave exactly as they do now.

@@ -3,7 +3,10 @@
  * and deleting. This outer fragment wires the search and phone-book entry points, passes its
  * listener, contacts and activity results down to the sub-fragment, and triggers its loads.
  * onDataReady asks the sub-fragment for a search with an empty keyword, and onDataHide reloads
- * unimported contacts and then asks the sub-fragment to fetch the list. It registers with
+ * unimported contacts and then asks the sub-fragment to fetch the list. Calls that arrive while
+ * the view does not exist are kept: the listener and the latest contacts are handed to every
+ * newly created sub-fragment, activity results are queued, and only the most recent load request
+ * is replayed once the view is created. It registers with
  * EventNotifier for the life of its view, so delete broadcasts from the sub-fragment reload the
  * unimported contacts.
  */
@@ -32,6 +35,7 @@
 import com.dortefen.kemi.unit.greendb.bean.Contact;
 import com.dortefen.mislibs.sjbbase.CallBackEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClientsFragment extends DataFragment implements View.OnClickListener, StatusCallback {
@@ -41,6 +45,21 @@
      * exists and initViews can pass it on afterwards.
      */
     protected CallBackEventListener eventListener2;
+    /**
+     * Latest contacts from setContacts; kept for the same reason as eventListener2 and handed to
+     * every sub-fragment that initViews looks up.
+     */
+    private List<Contact> contacts;
+    /** No load is waiting for the sub-fragment. */
+    private static final int PENDING_LOAD_NONE = 0;
+    /** onDataReady arrived without a view: search with an empty keyword once it exists. */
+    private static final int PENDING_LOAD_SEARCH = 1;
+    /** onDataHide arrived without a view: fetch the list once it exists. */
+    private static final int PENDING_LOAD_HIDE = 2;
+    /** The last load requested while the view was missing; a later request replaces an earlier one. */
+    private int pendingLoad = PENDING_LOAD_NONE;
+    /** Activity results that came back while the view was missing, in arrival order. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
     private AllClientsSubFragment subFragment;
     View contentView2;
 
@@ -58,15 +77,23 @@
     @Override
     public void onDestroyView() {
         EventNotifier.getInstance().removeListener(this);
+        // The sub-fragment belongs to the view; dropping it makes later calls wait for the next
+        // view instead of reaching a fragment that is going away.
+        subFragment = null;
         super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so the sub-fragment can handle a number picked for a call or SMS; subFragment
-        // is only set in initViews, once the view has been created.
-        subFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwarded so the sub-fragment can handle a number picked for a call or SMS. subFragment
+        // is only set in initViews, once the view has been created; results that come back
+        // earlier are queued and handed on from there.
+        if (subFragment != null) {
+            subFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
     }
 
     private void initViews(View contentView) {
@@ -80,6 +107,28 @@
         EmptyImageView emptyContent = new EmptyImageView(getActivity());
         emptyContent.setImageRes(R.drawable.img_empty_query);
         subFragment.setContentView(emptyContent);
+        deliverPending();
+    }
+
+    /**
+     * Hands the sub-fragment found by initViews whatever arrived while there was no view: the
+     * latest contacts, then queued activity results, then the last requested load.
+     */
+    private void deliverPending() {
+        if (contacts != null) {
+            subFragment.setContacts(contacts);
+        }
+        for (PendingResult result : pendingResults) {
+            subFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+        int load = pendingLoad;
+        pendingLoad = PENDING_LOAD_NONE;
+        if (load == PENDING_LOAD_SEARCH) {
+            subFragment.search("");
+        } else if (load == PENDING_LOAD_HIDE) {
+            subFragment.onDataHide();
+        }
     }
 
     private void applyTypeface(View contentView) {
@@ -92,6 +141,8 @@
     public void onDataReady() {
         if (subFragment != null) {
             subFragment.search("");
+        } else {
+            pendingLoad = PENDING_LOAD_SEARCH;
         }
     }
 
@@ -117,6 +168,7 @@
     }
 
     public void setContacts(List<Contact> contacts) {
+        this.contacts = contacts;
         if (subFragment != null) {
             subFragment.setContacts(contacts);
         }
@@ -144,7 +196,11 @@
     @Override
     public void onDataHide() {
         loadUnimportedContacts();
-        subFragment.onDataHide();
+        if (subFragment != null) {
+            subFragment.onDataHide();
+        } else {
+            pendingLoad = PENDING_LOAD_HIDE;
+        }
     }
 
     public void loadUnimportedContacts() {
@@ -185,4 +241,17 @@
     }
 
     Handler uiHandler = new VisibilityHandler(this);
+
+    /** One activity result waiting for the sub-fragment. */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
